Freehand brush strokes come out broken up when the finger moves quickly. In the normal drawing mode the stroke hook is called once per move sample, so a fast swipe leaves separate brush dabs with bare image between them instead of a continuous line. This hits every brush-style effect, such as the clone stamp and the partial remover. Freehand strokes should be filled in between samples, at a spacing tied to the current brush size, so lines stay solid at any speed. Slow strokes should behave as they do now, and subclasses should be able to turn the filling off.

In touch state 0, which is the default, a single-finger move that passes the drawEnabled and isDrawing checks goes through this sequence. First it rejects points off the image. Then it shows the cursor and updates the zoom overlay. Outside lock mode it calls onStroke with the move point mapped into image pixels and state 2. The up then calls onStroke once more with state 1 at the up point. That is the whole contract: one hook call per touch sample. Android delivers move events at a roughly fixed rate, so the gap between two successive samples grows with finger speed and does not depend on the brush size at all.

That is the cause of the gappy strokes. With a small radius, such as the default midRadius of 10 at scale 1, two samples 40 screen pixels apart give two dabs 20 pixels in diameter with 20 pixels of untouched image between them. The subclasses only see points. The clone stamp, for example, hit-tests and notifies per point, so none of them can cover the gap without rebuilding the path themselves. The base class already owns the stroke sampling, so the fix belongs here.

I will keep a second screen-space point, lastStrokePoint, that remembers the last point actually handed to onStroke during the current freehand stroke. Each state-0 move, and the final up, goes through a private strokeTo method. It measures the distance from lastStrokePoint to the new point and emits evenly spaced intermediate points along the straight segment, always with state 2. Then it emits the real sample with the caller's state and stores that sample as the new lastStrokePoint. Each point is mapped with inverseTransformBy on the image matrix, the same way the existing calls do it, so subclasses still receive image pixels.

The spacing is a fraction of the brush size on screen. The file already treats radius times scale as the screen size it passes to the cursor, the zoom view and setBrushSize, so the step is strokeSpacing times radius times scale, never below one pixel. Linking it to the brush keeps the density visually constant. Big brushes need few fill points and small brushes get more. A fixed pixel step would either waste calls on large brushes or still leave gaps on tiny ones. The default fraction is 0.25, so consecutive dabs overlap heavily. A setter lets a subclass change it, and a value of zero or less turns the filling off.

The number of intermediate points is ceil(distance / step) minus one. They sit at fractions i / (steps + 1) of the segment. When the distance is no more than one step the count is zero or negative, the loop never runs, and the behaviour is exactly today's single call. That is what keeps slow strokes unchanged. The count is capped by a MAX_STROKE_STEPS constant of 64, so a very long jump cannot flood a subclass that does real pixel work per call. Past the cap the points spread evenly over the segment instead of keeping the nominal step.

Take an example with radius 10, scale 1 and strokeSpacing 0.25, which gives a step of 2.5. A move from (100, 100) to (110, 100) today produces one onStroke at the image-space equivalent of (110, 100). With the new code the distance is 10 and ceil(4) − 1 = 3. The hook receives (102.5, 100), (105, 100) and (107.5, 100) with state 2, then (110, 100) with state 2. A jump of 400 pixels would want 159 fill points. The cap of 64 spreads them about 6.15 pixels apart, which is coarser but still overlapping for a 20-pixel dab.

The image-bounds handling needs care. Today a move off the image returns early, and "stroking resumes at the next point back inside". If lastStrokePoint survived that excursion, the next inside point would be joined to the last inside point by a straight fill. The fill might be in the wrong place, since the finger really travelled outside. So the off-image branch clears lastStrokePoint, and the resumed stroke starts fresh without a bridge, as it does now. When both ends are inside, the segment between them lies inside too, because isOutsideImage tests an axis-aligned rectangle. The fill points therefore need no bounds check of their own.

The up in state 0 is not bounds-checked today. It simply calls onStroke with state 1 at the up point. I keep that call, but I clear lastStrokePoint first if the up point lies off the image. In that case only the final point is sent, with no fill toward it. An up inside the image fills any remaining gap from the last move with state-2 points and then sends the state-1 point, so the end of the stroke is as solid as the middle. After the up the stroke is over and lastStrokePoint is cleared.

The down sets the starting point. Today, with drawEnabled set, the down calls onStroke with state 0 at the down point. I store a copy of that screen point as lastStrokePoint right after the call, so the first move fills from the down point. I clear lastStrokePoint before the drawEnabled check, so a down that does not stroke never inherits an old point. The two-finger branch, which hands the gesture to the controller and sets multiTouch, clears it too, because a pinch changes the image matrix and an old screen point no longer matches the same image pixel. initialize clears it along with ignoreMove.

Lock mode stays untouched. There, moves make no stroke calls and the up draws the cursor view's path, so there is nothing to fill. States 1 and 2 keep their current single-call behaviour. State 1 only moves the cursor until the up, and state 2 already draws a straight line through onLine, so filling there would add nothing.

Subclasses will notice one thing: a fast freehand move now produces several onStroke calls with state 2 per touch sample instead of one. They already handle any number of state-2 calls between a state 0 and a state 1, because slow strokes produce many of them. The clone stamp's per-point hit testing and notifyPoint simply run more often. The state sequence itself does not change: 0 on down, any number of 2s, then 1 on up. Cursor and zoom updates still happen only at real samples, because filling is only about painting.

I considered a quadratic or Catmull-Rom curve through the samples instead of straight segments. That would need the next sample before the current segment could be drawn, which delays painting by one event and complicates the up. Straight segments at this density already read as continuous. I also considered adding the filling inside each subclass's onStroke, but then the clone stamp and the remover would each have to repeat the same bookkeeping.

A test should check the following. A 10-pixel move with a 2.5-pixel step yields exactly three fill calls at the quarter points, followed by the sample. A move shorter than one step yields exactly one call, as today. A long jump never yields more than 64 fill calls. A strokeSpacing of zero gives today's sequence. A move that leaves and re-enters the image produces no fill across the gap. An up off the image sends only its own point with state 1. After a pinch, the first move of the next stroke fills from the new down point and not from a point left over from before the pinch.

I will also rewrite the onStroke hook's comment to say that intermediate points arrive with state 2, and I will add to the off-image comment that the resumed stroke is not bridged. Then both comments match the new behaviour.

@@ -155,6 +155,20 @@
      */
     private RectF imageRect = null;         // 图像矩形区域
     private boolean ready = false;          // 是否准备就绪
+    /**
+     * Screen position of the last point handed to onStroke during the current freehand stroke, or
+     * null when the next point must not be joined to an earlier one.
+     */
+    private PointVector lastStrokePoint = null;   // 上一个笔画点
+    /**
+     * Largest gap between points sent to onStroke along one freehand move, as a fraction of the
+     * brush size on screen (radius times scale). Zero or less sends only the touch samples.
+     */
+    private float strokeSpacing = 0.25f;    // 笔画点间距比例
+    /**
+     * Upper bound on the points filled in between two touch samples.
+     */
+    private final int MAX_STROKE_STEPS = 64;  // 最大插值点数
     
     public PartialEffect(EditLayoutController editLayout) {
         super(editLayout);
@@ -349,6 +363,22 @@
 
     public void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
+    }
+
+    /**
+     * Sets how far apart, as a fraction of the brush size on screen, the points sent to onStroke
+     * along one freehand move may be; zero or less sends only the touch samples.
+     */
+    public void setStrokeSpacing(float spacing) {
+        this.strokeSpacing = spacing;
+    }
+
+    /**
+     * Largest on-screen gap allowed between two stroke points: strokeSpacing times the brush size
+     * on screen, never below one pixel.
+     */
+    public float getStrokeStep() {
+        return Math.max(1.0f, this.radius * this.scale * this.strokeSpacing);
     }
 
     /**
@@ -599,13 +629,15 @@
                 if (this.ignoreMove) {
                     this.isDrawing = false;
                 }
+                this.lastStrokePoint = null;
                 if (this.drawEnabled) {
                     // onStroke receives the down point mapped into image pixels with state 0, even
-                    // when ignoreMove has stopped drawing.
+                    // when ignoreMove has stopped drawing. The first move fills from this point.
                     final PointVector currentPoint = new PointVector(this.downPoint);
                     showCursor(currentPoint);
                     updateOverlay(currentPoint);
                     onStroke(currentPoint.inverseTransformBy(getImageHost().getImageMatrix()), 0);
+                    this.lastStrokePoint = new PointVector(currentPoint);
                     Log.i(this.tag, "==========");
                     Log.i(this.tag, "down point is: " + this.downPoint.posX + ", " + this.downPoint.posY);
                 }
@@ -615,21 +647,27 @@
                     PointVector currentPoint = new PointVector(this.touchTracker.getXAsDouble(0), this.touchTracker.getYAsDouble(0));
                     if (this.drawEnabled && this.isDrawing && action == MotionEvent.ACTION_MOVE) {
                         // Moves off the image are consumed without a stroke, and stroking resumes
-                        // at the next point back inside.
+                        // at the next point back inside without being joined across the gap.
                         if (isOutsideImage(event.getX(), event.getY())) {
+                            this.lastStrokePoint = null;
                             return true;
                         }
                         showCursor(currentPoint);
                         updateOverlay(currentPoint);
                         Log.i(this.tag, "move currentPointer point is: " + currentPoint.posX + ", " + currentPoint.posY);
                         if (!this.lockMode) { // 非锁定模式
-                            onStroke(currentPoint.inverseTransformBy(getImageHost().getImageMatrix()), 2);
+                            strokeTo(currentPoint, 2);
                         }
                     } else if (action == MotionEvent.ACTION_UP && !this.multiTouch) {
                         hideCursor();
                         stopOverlay();
                         if (!this.lockMode && this.drawEnabled) { // 非锁定模式
-                            onStroke(currentPoint.inverseTransformBy(getImageHost().getImageMatrix()), 1);
+                            // The gap from the last move is filled before the final point, unless
+                            // the finger was lifted off the image.
+                            if (isOutsideImage(event.getX(), event.getY())) {
+                                this.lastStrokePoint = null;
+                            }
+                            strokeTo(currentPoint, 1);
                         } else if (this.drawEnabled) {
                             if (this.cursorView != null && this.cursorView.path != null && this.cursorView.pathState != null) {
                                 drawPath2(this.cursorView.shape, this.cursorView.path);
@@ -637,6 +675,7 @@
                             }
                         }
                         this.isDrawing = false;
+                        this.lastStrokePoint = null;
                     }
                 } else if (state == 1) {
                     PointVector currentPoint = new PointVector(this.touchTracker.getXAsDouble(0), this.touchTracker.getYAsDouble(0));
@@ -699,6 +738,8 @@
         refresh2();
         this.isDrawing = false;
         this.multiTouch = true;
+        // The zoom may have changed, so the next stroke must not fill from an old screen point.
+        this.lastStrokePoint = null;
         return true;
     }
 
@@ -731,6 +772,7 @@
         }
         this.isDirty = false;
         this.ignoreMove = false;
+        this.lastStrokePoint = null;
         // Subclasses that load progress before calling this get their saved size here. The zoom
         // overlay starts pending and closed, and the first checkpoint gives undo a base state.
         this.radius = mapProgressToRadius(this.progress);
@@ -772,9 +814,36 @@
 
     /**
      * Hook for subclasses: state is 0 on down, 2 on move and 1 on up, and point is in image
-     * pixels.
+     * pixels. On a fast freehand move, extra points filled in along the way also arrive with
+     * state 2 before the touch sample itself.
      */
     public void onStroke(PointVector point, int state) {
+    }
+
+    /**
+     * Sends onStroke the points needed to reach the given screen point from the last stroked one,
+     * then the point itself with the given state. The points in between are spaced evenly, no
+     * further apart than getStrokeStep() and at most MAX_STROKE_STEPS of them, and always use
+     * state 2. Every point is mapped into image pixels before the hook is called.
+     */
+    private void strokeTo(PointVector point, int state) {
+        PointVector last = this.lastStrokePoint;
+        if (last != null && this.strokeSpacing > 0) {
+            double dx = point.posX - last.posX;
+            double dy = point.posY - last.posY;
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            int steps = (int) Math.ceil(distance / getStrokeStep()) - 1;
+            if (steps > MAX_STROKE_STEPS) {
+                steps = MAX_STROKE_STEPS;
+            }
+            for (int i = 1; i <= steps; i++) {
+                double t = (double) i / (steps + 1);
+                PointVector between = new PointVector(last.posX + dx * t, last.posY + dy * t);
+                onStroke(between.inverseTransformBy(getImageHost().getImageMatrix()), 2);
+            }
+        }
+        onStroke(point.inverseTransformBy(getImageHost().getImageMatrix()), state);
+        this.lastStrokePoint = new PointVector(point);
     }
 
     /**
